The tabbed sub-option screen re-attaches its tab and page listeners every time the pager is rebuilt. Each remove event therefore adds another set, and every later tab change runs all of them. The remove handler also builds the selection tags twice. The toolbar title only follows tab selection callbacks, so if the parent ends up with no children it keeps showing a stale option name. Selections made while the screen is in the background never reach the tags. The header should show the current state after each rebuild and after returning to the screen.

Today `setUpTabViewPager` does all of its work on every call. It re-reads the parent from the static field, rebuilds the tags, replaces the child list, creates a new adapter and hands it to the pager. It calls `tabLayout.setupWithViewPager`, then moves to the requested page. At the end it attaches a fresh `ViewPager.OnPageChangeListener` and a fresh `TabLayout.OnTabSelectedListener`. The method runs once from `onCreate` with -1 and again from the remove handler with the current page. So after n remove events the pager has n+1 page listeners and the tab layout has n+1 tab listeners.

Neither listener holds per-call state. The page listener's `onPageSelected` only calls `viewPager.setCurrentItem(i)` with the page that was just selected, which does nothing. The tab listener calls `setCurrentItem` and sets the title from `dynamicsubOptions`, which is the field rather than a captured list. The stacking is therefore not wrong in its results, but it is wasteful. Each tab change sets the title and moves the pager once per listener, and the number only grows for as long as the screen stays open. As far as I know, `setupWithViewPager` only removes the listeners it added itself, so nothing ever clears ours.

The fix I want is to attach the tab listener once, in `viewInflation`, next to the other one-time view setup such as the page margin and the Done button's click listener. The tab listener already drives the title. Swipes reach it because the tab layout follows the pager, and taps reach it directly. It is the only listener the title needs. The page listener adds nothing, so I drop it instead of moving it. I keep `viewPager.setCurrentItem(tab.getPosition())` inside the tab listener so tab taps behave exactly as now. With `setupWithViewPager` in place this is probably redundant, but `SmoothTabLayout` is a custom class and it is cheaper to keep the call than to rely on its internals.

Another option is to keep attaching inside `setUpTabViewPager` but remove the previous listeners first, holding them in fields. That spreads listener bookkeeping across a method whose job is rebuilding data. A listener that reads the field `dynamicsubOptions` works across rebuilds without being replaced, so attaching it once is simpler and leaves nothing to track.

The title needs its own care. Today it changes only inside `onTabSelected`, and it reads `dynamicsubOptions.get(tab.getPosition())` without checking the index. I am moving that into a small private helper that takes a page index. If the index falls inside the child list, it shows that child's option name. Otherwise it falls back to `title`, the name from the intent. `setUpTabViewPager` will call the helper with `viewPager.getCurrentItem()` after it has settled the page, so the title no longer depends on whether a selection callback happened to fire during the rebuild. Setting a new adapter probably puts the pager back on page 0 without reporting a selection, and I don't want the title to depend on that detail.

A concrete case: a parent with three children whose ids are 11, 12 and 13, opened with option_id 12. On the first build `getIndexForSubOptionBasedOnId` returns 1, the pager moves to page 1, and the tab layout selects tab 1. Today no tab listener exists at that moment, because it is attached afterwards, so the title stays as the intent's `option_name`. With the listener attached in `viewInflation` the selection reaches it, and the explicit call at the end of the rebuild sets the title again. Either way the toolbar shows the option name of the child with id 12. The caller passes that child's name as `option_name`, so the visible text is probably the same as today, but now it comes from the page.

Take the same screen after two remove events. Today the tab layout holds three copies of the tab listener, so a tap on tab 2 sets the title three times and calls `setCurrentItem(2)` three times. After the change one listener does each of these once, no matter how many removes have happened.

The empty case is where the title is actually wrong today. If a rebuild leaves `dynamicsubOptions` empty, there is no tab to select and no callback runs, so the toolbar keeps the last child's name. With the helper, `viewPager.getCurrentItem()` gives an index outside the empty list and the title falls back to the intent's title. The range check also guards the tab listener against a tab position beyond the list.

The remove handler has two redundancies of its own. It reassigns `parentDynamicOptions` and `dynamicsubOptions` from the static field, then calls `setUpTabViewPager`, which does the same two assignments itself. Then it calls `setupSelectionTagsData` again, although `setUpTabViewPager` already called it. So every remove that leaves the parent with a selection builds a new tags adapter and a `FlexboxLayoutManager` twice and scrolls twice. I reduce the handler to one call, `setUpTabViewPager(viewPager.getCurrentItem())`. Passing the current page preserves the current behaviour of restoring the page instead of jumping back to option_id's page. The local `position`, which shadowed the field of the same name, goes away. The handler's comment gains a sentence noting that the rebuild re-reads the parent and rebuilds the tags.

The last gap is the background case. The activity registers in `onStart` and unregisters in `onStop`, and the comment there says click and remove events posted while stopped are not received. This screen can open other screens, and those probably edit the same parent's selections while this one is stopped. On return, the tags still show the old selections until the next click or remove event happens to arrive. I want the tags rebuilt once when the screen comes back after a stop. A boolean field records that the screen was stopped while not finishing. `onStart` checks it after registering, clears it and calls `setupSelectionTagsData`. A screen that is finishing won't return, so `onStop` sets the flag to `!isFinishing()`. On the first start the flag is still false, so creating the screen does not build the tags twice.

I deliberately refresh only the tags on return, not the whole pager. `setupSelectionTagsData` works from the `parentDynamicOptions` field this screen already holds. `setUpTabViewPager`, by contrast, re-reads `OAV2CellSubOptionViewHolder.parentDynamicOptions`. A screen opened from this one probably points that static field at a different option, for example another instance of this same activity for a nested level. Rebuilding the pager from it on return could show the wrong parent's children. The remove handler only meets that risk while the screen is started and receiving events, and I don't want to add it on every return. Rebuilding the pager on each start would also recreate the page fragments every time the user comes back. A remove that happens while stopped will still not rebuild the pager. The held parent object probably reflects the change, and the next remove or a reopen catches up.

Some things stay exactly as they are: the -1 sentinel and its meaning, the choice between `position` and the passed page, the result code 200 from Done and from a toolbar tap, and the body of `setupSelectionTagsData`. No public name changes. The view holder still launches the class the same way, and the test's `next(customizer, ...)` step still lands on it. The class header comment needs two more sentences, one on the refresh after a stop and one on how the title is chosen. The tab listener keeps its existing comment about following the option name.

A test should pin down several things. After two remove events, one tab selection leads to exactly one title change. A remove on a non-zero page keeps that page, and the title names that page's option. A rebuild that leaves the parent with no children shows the intent title. A selection changed on the shared parent while the activity is stopped shows up in the tags adapter after `onStart`. Finishing the activity leaves the flag false.

@@ -4,7 +4,9 @@
  * OAV2CellSubOptionViewHolder.parentDynamicOptions, which must be set before launch. The intent
  * supplies the title and the option_id of the child to open on. While started, the activity is
  * registered on EventBus. Click events rebuild the tags, and remove events rebuild the pager on
- * the same page plus the tags. Done or a toolbar tap returns result code 200 and finishes.
+ * the same page plus the tags. Coming back after a stop rebuilds the tags, since events are
+ * missed while stopped. The toolbar title names the option on the page shown, or the intent's
+ * title when there is none. Done or a toolbar tap returns result code 200 and finishes.
  */
 package com.galraro.galraro.Activities.OrderAhead.verticalcustomizer;
 
@@ -66,6 +68,11 @@
      */
     Integer position,option_id;
     EventBus eventBus= EventBus.getDefault();
+    /**
+     * True after the screen has been stopped while not finishing. Click events posted while
+     * stopped are not received, so the next start rebuilds the tags from the parent.
+     */
+    private boolean refreshTagsOnStart=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,27 @@
         int padding_2dp = (int)Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,getResources().getDisplayMetrics()));
         viewPager.setPageMargin(padding_2dp);
         viewPager.setPageMarginDrawable(R.color.grey);
+        // Attached once here. setUpTabViewPager runs again on every remove event, and
+        // setupWithViewPager does not drop listeners added by this activity, so attaching there
+        // would stack one more listener per rebuild.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+                // The toolbar title follows the selected tab's option name, replacing the title
+                // from the intent.
+                showTitleForPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +175,8 @@
     /**
      * Re-reads the parent from the static field and rebuilds the tags first, then the child list,
      * the target index and a new pager adapter on every call. The argument -1 means open on
-     * option_id's page; any other value is the page to restore.
+     * option_id's page; any other value is the page to restore. Listeners are attached once in
+     * viewInflation, and the title is set here for the page that ends up shown.
      */
     public void setUpTabViewPager(Integer viewPager_position) {
         parentDynamicOptions= OAV2CellSubOptionViewHolder.parentDynamicOptions;
@@ -165,40 +194,22 @@
         }else{
             viewPager.setCurrentItem(viewPager_position);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // The toolbar title follows the selected tab's option name, replacing the title
-                // from the intent.
-                activity_title.setText(dynamicsubOptions.get(tab.getPosition()).getOption().getOptionName());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The title is set for the page actually shown instead of relying on a selection
+        // callback, which does not fire when the rebuild leaves no tab to select.
+        showTitleForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the option name of the child on the given page in the toolbar. When there is no child
+     * on that page, for example when the parent has no children, the title from the intent is
+     * shown instead.
+     */
+    private void showTitleForPage(int page){
+        if(page>=0 && page<dynamicsubOptions.size()){
+            activity_title.setText(dynamicsubOptions.get(page).getOption().getOptionName());
+        }else{
+            activity_title.setText(title);
+        }
     }
 
     /**
@@ -229,25 +240,29 @@
     @Subscribe
     public void onEvent(subOptionItemorSubItemRemove event){
         // The current page is captured before the rebuild so setUpTabViewPager restores it instead
-        // of jumping back to option_id's page.
-        Integer position=viewPager.getCurrentItem();
-        parentDynamicOptions= OAV2CellSubOptionViewHolder.parentDynamicOptions;
-        dynamicsubOptions=parentDynamicOptions.getDynamicOptionsArrayList();
-        setUpTabViewPager(position);
-        setupSelectionTagsData();
+        // of jumping back to option_id's page. setUpTabViewPager re-reads the parent and rebuilds
+        // the tags itself.
+        setUpTabViewPager(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so click and remove events posted
-        // while the screen is stopped are not received.
+        // while the screen is stopped are not received. The tags are rebuilt on the way back
+        // so selections made meanwhile show up.
         eventBus.register(this);
+        if(refreshTagsOnStart){
+            refreshTagsOnStart=false;
+            setupSelectionTagsData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // A finishing screen does not come back, so there is nothing to refresh.
+        refreshTagsOnStart=!isFinishing();
     }
 }
